While a playlist is being edited, every change to its draft is final. An accidental tap on a track drops it, and tapping it again puts it at the end, so its place is lost; a bulk addition can only be removed track by track. Let the user take back the latest changes to the open draft one at a time, and bring them back again. Moving the same track several places in a row should count as one change. Screens must be able to tell whether either action is available. Steps from one draft must never reach another.

The open draft lives in playlistDraftState as an EditingPlaylist, and three functions rewrite its path list: removeFromPlaylist, which in spite of its name appends the ids that are not there yet, moveItem, and selectTrack. Each of them assigns edit.copy(paths = ...) straight to the state. The previous list is not kept by any of these assignments, so after the call there is nothing to go back to.

The sharpest case is selectTrack. It removes the id when the draft holds it and appends it when it does not. Take a draft with paths [a, b, c, d] and a stray call selectTrack("b"). The result is [a, c, d]. The natural repair is to tap again, and that gives [a, c, d, b]: the track is back but its position is gone. With a remembered step, taking back the first tap gives [a, b, c, d] exactly.

Bulk addition has a different cost. With paths [a, b] and ids [b, c, d], removeFromPlaylist appends c and d and returns 2. To reverse that today, the user has to deselect c and d one after the other. As one remembered step it is reversed in one go, and the return value still reports 2.

The simplest history is a stack of earlier path lists. I prefer whole lists to recorded inverse operations: an inverse of a removal needs the old index, an inverse of an addition needs the ids, a move needs both indices, and each would be a separate piece of code to get wrong. The lists hold strings that are shared between copies, so a snapshot is cheap. I still cap the history at 50 steps and let the oldest fall off, because a long editing session should not grow it without limit.

I store only the paths and not the whole EditingPlaylist. A draft probably carries other fields, such as a name, that are edited elsewhere. Putting an old whole object back would silently revert those too. Applying the earlier paths to the current draft with copy leaves whatever else it holds alone.

playlistDraftState is a public field, so other code can open, replace or close a draft without passing through this class's functions. The history therefore needs to know which draft it belongs to. I keep the path list that the steps lead from and compare it by identity with the list in the state. If some other code only copies the draft with a different name, the list instance stays the same and the steps survive. If the list is a different object, the steps no longer lead to it and both stacks are emptied.

That check has to run at two moments. It runs at the start of every recorded change, undo and redo, so that a stale step can never be applied. It also runs from a collector started in the init block, so that the availability flags fall back to false as soon as a draft is closed, without waiting for the next tap. Closing a draft probably means the state becomes null, which counts as a different list and clears everything, even if the same playlist is reopened afterwards.

The collector brings an ordering trap. viewModelScope runs on the main thread and may resume a collector immediately when the state's value is assigned. If the remembered list were updated after the assignment, the collector would see a mismatch and wipe the step that was just recorded. So the remembered list is set first and the draft second. I take the remembered list from the copied draft itself, so the identity check holds for whatever instance the copy exposes.

Changes that alter nothing must not count. Moving index 1 to index 1, or adding only ids that are already present, produces an equal list. Recording these would make an undo that visibly does nothing, and a state flow ignores an equal value, which would leave the remembered list out of step with the one in the state. Returning early when the new list equals the old one solves both, and the draft the user sees is the same as it would be now.

Moves need one more rule. ReorderAction calls moveItem(index, index - 1), so a long move is a series of single steps. From [a, b, c, d], taking d to the top is three calls and ends at [d, a, b, c]. If each call were its own step, one undo would give [a, d, b, c], which is not what a user means by taking the move back. I remember where the last move ended; a move that begins there continues the same step, so one undo returns [a, b, c, d]. Moving a different track starts from another index and opens a new step.

There is a corner in that rule: a track moved from 3 to 2 and then from 2 to 3 is back where it began. The step would then restore the list already on screen, so it is dropped. The remembered position must be reset at the same time, otherwise the next move of that track would be merged into an older, unrelated step. Undo and redo reset it as well, so a move made after either of them always opens a step of its own.

Redo follows the usual contract: undoing puts the current list on a second stack, redoing moves it back, and any fresh change empties that stack because it starts a different line of edits. Since a step only travels between the two stacks, together they hold no more than the 50 the cap allows. Two boolean state flows expose whether each stack has something in it, so a button can be enabled or greyed out without the screen knowing how steps are kept.

For existing callers the three editing functions keep their signatures. The bounds test on the target index in moveItem stays, so a move outside the list is still ignored and records nothing. The history is in memory only and nothing about it is stored, so saved playlists are unaffected. I assume these functions are called from the main thread, as the user interface probably does, and I add no locking.

Tests should pin the order after a deselect and an undo, a bulk addition reversed in one step with its count unchanged, three consecutive moves of one track undone together, a move there and back leaving nothing to undo, and redo vanishing after a fresh change. Two more matter most: assigning another draft to the state must turn both flags false and make undo a no-op, and a copy that keeps the same path list must keep its steps. A run of 51 separate changes should allow exactly 50 undos.

@@ -93,6 +93,23 @@
     private val _allFiles = MutableStateFlow<List<Track>>(emptyList())
     val allFiles: StateFlow<List<Track>> = _allFiles
     @JvmField val playlistDraftState = u_2.b(null)
+    /** The path lists the open draft had before each of its changes, oldest first. */
+    private val draftUndo = ArrayDeque<List<String>>()
+    /** The path lists taken back by undoDraftChange(); the next one to bring back is the last. */
+    private val draftRedo = ArrayDeque<List<String>>()
+    /**
+     * The path list that both histories lead from, compared by identity: a draft holding another
+     * list was opened or rewritten elsewhere, and the steps do not fit it.
+     */
+    private var draftPaths: List<String>? = null
+    /** The index where the latest change left its track if it was a move, else -1. */
+    private var draftMovedTo = -1
+    private val _canUndoDraft = MutableStateFlow(false)
+    /** True while undoDraftChange() has a change to take back. */
+    val canUndoDraft: StateFlow<Boolean> = _canUndoDraft
+    private val _canRedoDraft = MutableStateFlow(false)
+    /** True while redoDraftChange() has a change to bring back. */
+    val canRedoDraft: StateFlow<Boolean> = _canRedoDraft
     /** The advisor's suggestions (loadRecentTracks). */
     private val _recentMixed = MutableStateFlow<List<Advice>>(emptyList())
     val recentMixed: StateFlow<List<Advice>> = _recentMixed
@@ -213,6 +230,8 @@
         viewModelScope.launch { TrackLoadStateUpdater(this@PlayerViewModel)() }
         // The playlists load at once and again on every database change (a playlist saved or deleted).
         viewModelScope.launch { MediaDatabase.changeCount.collect(DuplicateScanAction(this@PlayerViewModel, 1)) }
+        // A draft opened, replaced or closed elsewhere drops the steps of the one before it.
+        viewModelScope.launch { playlistDraftState.collect { syncDraftHistory() } }
     }
 
     /**
@@ -448,6 +467,71 @@
         }
     }
 
+    /** Takes back the latest change to the open draft's tracks. Its other fields stay as they are. */
+    fun undoDraftChange() {
+        val edit = playlistDraftState.value as EditingPlaylist? ?: return
+        syncDraftHistory()
+        val paths = draftUndo.removeLastOrNull() ?: return
+        draftRedo.addLast(edit.paths)
+        showDraftPaths(edit, paths, -1)
+    }
+
+    /** Brings back the change that undoDraftChange() took back last. */
+    fun redoDraftChange() {
+        val edit = playlistDraftState.value as EditingPlaylist? ?: return
+        syncDraftHistory()
+        val paths = draftRedo.removeLastOrNull() ?: return
+        draftUndo.addLast(edit.paths)
+        showDraftPaths(edit, paths, -1)
+    }
+
+    /**
+     * Gives the open draft a new path list and remembers the old one. A move passes its two
+     * indices, so that several moves of one track in a row become a single step.
+     */
+    private fun changeDraftPaths(edit: EditingPlaylist, paths: List<String>, from: Int = -1, to: Int = -1) {
+        // A StateFlow drops an equal value, so a change that alters nothing is not a step.
+        if (paths == edit.paths) return
+        syncDraftHistory()
+        var movedTo = to
+        val continuesMove = from >= 0 && from == draftMovedTo && draftUndo.isNotEmpty()
+        if (!continuesMove) {
+            draftUndo.addLast(edit.paths)
+            if (draftUndo.size > MAX_DRAFT_STEPS) draftUndo.removeFirst()
+        } else if (draftUndo.last() == paths) {
+            // The track is back where its move began, so there is nothing left to take back. The
+            // next move must not join the step before this one.
+            draftUndo.removeLast()
+            movedTo = -1
+        }
+        // A fresh change starts from here, so the steps taken back no longer follow.
+        draftRedo.clear()
+        showDraftPaths(edit, paths, movedTo)
+    }
+
+    private fun showDraftPaths(edit: EditingPlaylist, paths: List<String>, movedTo: Int) {
+        val next = edit.copy(paths = paths)
+        // Set before the draft itself, because the collector of playlistDraftState may run at
+        // once and would take an unknown list for another draft.
+        draftPaths = next.paths
+        draftMovedTo = movedTo
+        playlistDraftState.value = next
+        syncDraftHistory()
+    }
+
+    /** Forgets the steps if they do not belong to the draft now open, and publishes what is left. */
+    private fun syncDraftHistory() {
+        val paths = (playlistDraftState.value as EditingPlaylist?)?.paths
+        if (paths !== draftPaths) {
+            draftUndo.clear()
+            draftRedo.clear()
+            draftPaths = paths
+            draftMovedTo = -1
+        }
+        _canUndoDraft.value = draftUndo.isNotEmpty()
+        _canRedoDraft.value = draftRedo.isNotEmpty()
+    }
+
     fun showMessage(message: String) {
         messageState.value = message
     }
@@ -637,7 +721,8 @@
         // Skips ids already in the playlist and repeats within ids. Returns how many were really
         // added.
         val added = ids.filter { it !in edit.pathSet }.distinct()
-        playlistDraftState.value = edit.copy(paths = edit.paths + added)
+        // All added ids are one step, taken back together.
+        changeDraftPaths(edit, edit.paths + added)
         return added.size
     }
 
@@ -648,7 +733,7 @@
         if (to >= 0 && to < edit.paths.size) {
             val list = edit.paths.toMutableList()
             list.add(to, list.removeAt(from))
-            playlistDraftState.value = edit.copy(paths = list)
+            changeDraftPaths(edit, list, from, to)
         }
     }
 
@@ -656,7 +741,7 @@
         val edit = playlistDraftState.value as EditingPlaylist? ?: return
         val contains = id in edit.pathSet
         // List minus removes only the first matching entry.
-        playlistDraftState.value = edit.copy(paths = if (contains) edit.paths - id else edit.paths + id)
+        changeDraftPaths(edit, if (contains) edit.paths - id else edit.paths + id)
     }
 
     fun loadHistoryChart() {
@@ -702,6 +787,9 @@
     suspend fun playNext() = ApplicationContinuation(this, null).invoke(viewModelScope)
 
     companion object {
+        /** How many changes to a playlist draft can be taken back; older ones are forgotten. */
+        private const val MAX_DRAFT_STEPS = 50
+
         @JvmStatic
         fun getMixSettings(): DynamicsMixer? = PlaybackService.instance?.mixer
 
